The download service can only cancel one download at a time. Tapping a notification opens a dialog that cancels just the download behind that notification. When several app downloads and a new-version download are running, the user has to tap each notification and confirm each one separately. Other screens also have no way to ask the service to drop everything.

Wanted:
- A start intent whose "event" extra is "Cancel_All" cancels every running download and lets the service stop.
- When more than one download is running, the cancel dialog also offers to cancel all of them.

Today the service keeps two kinds of work. App downloads are ProductDownApp tasks held in mNotifiArray. The new-version download is the single DownTask in mDownVerTask. Cancelling is strictly one at a time: StopDownApp looks up one ID and removes one entry, and StopDownNewVer cancels the version task. The only user-facing path to either is the "NOtify_Content" intent. It opens a dialog titled with the tapped download's name whose "是" button stops only that download. With three things running, the user repeats the tap, the dialog and the confirm three times.

The service also cannot stop itself early through any single request. DestorySelf only stops it once isCanDestory sees an empty list and a null mDownVerTask. That state is reached by each task reporting back through mHandler, or by each being cancelled one by one. No intent or public method clears everything. One of the MainUIActivity classes already reaches the service through the static instance and checks isCanDestory to see whether downloads remain. So a single public way to stop all of them fits how the program already talks to this class.

I want one public method, StopAllDown, that does the whole job. It cancels every listed app download, cancels the version download if there is one, and then calls DestorySelf. Both the new intent event and the new dialog button go through it, so there is one definition of "cancel everything".

It walks mNotifiArray with its iterator, calls StopDown on each entry and removes it through iterator.remove(). Calling StopDownApp inside a loop over the same list would remove entries from under the iteration. A second pass over a copy would only re-do the lookup that StopDownApp performs anyway. For the version download it simply calls the existing StopDownNewVer, so the cancel and the clearing of mDownVerTask stay in one place.

StopAllDown returns how many downloads it cancelled. The intent path uses that to show a short confirmation only when something was actually running.

The new intent event is "Cancel_All". It is handled in onStart next to the existing "版本升级" and "NOtify_Content" branches, and compared the same way with compareTo. I give the string a public constant, Event_CancelAll, beside the existing event codes. Senders can then use the constant instead of retyping the literal. The existing codes are ints carried in Message.arg1, while this one is an intent extra value, and the constant's comment says so.

Before cancelling, that branch dismisses any cancel dialog still on screen and clears mDialog, the same way the "NOtify_Content" branch does before building a new one. A dialog left behind would offer to cancel a download that no longer exists. Its buttons would then do nothing, since StopDownApp ignores unknown IDs and StopDownNewVer ignores a null task, but the dialog would still be misleading.

For the dialog, I add a neutral "全部取消" button, shown only when more than one download is running. With a single download, "是" already does the same thing, and a second button would just be noise. To count, I add getDownCount: the size of mNotifiArray plus one when mDownVerTask is set. I leave isCanDestory as it is. Rewriting it in terms of the count would be equivalent, but it is public and callers rely on it, so there is no gain in touching it.

The builder chain currently ends in create() and cannot take a conditional button in the middle. So I keep the builder in a local variable, add the neutral button under the count check, and then assign mDialog from builder.create(). The title, message, both existing buttons, the system-alert window type and the show call all stay as they are. The count is taken when the dialog is built, so the button reflects what was running when the dialog opened.

A worked example: app downloads with IDs 5 and 7 are running, plus a version download. Today, tapping notification 5 and pressing "是" calls StopDownApp(5). The list keeps 7, mDownVerTask is still set, and DestorySelf does nothing.

With the change, getDownCount gives 2 + 1 = 3, which is greater than 1, so the neutral button appears. Pressing it leads to StopAllDown:
- StopDown runs on both tasks and the list empties.
- StopDownNewVer cancels the version task and nulls the field.
- The count returned is 3.
- DestorySelf finds isCanDestory true, calls stopSelf and clears instance.

A second example: a "Cancel_All" intent arrives while nothing is running. Today any unknown event is simply ignored, and the just-started service stays alive. With the change, StopAllDown finds an empty list and a null mDownVerTask and returns 0, so no toast is shown. DestorySelf then stops the service, which is what an empty service should do anyway.

A side benefit concerns the version download. Cancelling it through the dialog's "是" path calls only StopDownNewVer, and the existing comment notes that DestorySelf is not called there. StopAllDown always ends in DestorySelf, so cancelling everything never leaves an idle service behind. I leave the single-download "是" path alone, since changing it is not part of this request.

Edge cases. A task may already have posted Event_DownFinshed or Event_DownError to mHandler just before StopAllDown clears the list. When that message arrives, StopDownApp finds no entry and ignores it. StopDownNewVer likewise ignores a version message once mDownVerTask is null. DestorySelf then calls stopSelf again, which is harmless.

A finished message carrying an install path would still open the installer through InstallNewApk. That is probably acceptable, since the file is already complete. In the intent branch, the toast uses the application context rather than the service, because DestorySelf may already have asked the service to stop by then.

Nothing existing changes shape for callers: StartDownApp, StopDownApp, StartDownNewVer, StopDownNewVer, isCanDestory, DestorySelf and instance keep their signatures and behaviour. settingActivity and the yobo MainUIActivity keep starting the service with their current intents, and those intents still reach the branches they reach today. I update the class header comment so that it lists the new cancel-all request among the start intents.

A test should check several things:
- With two app tasks and a version task, a "Cancel_All" intent leaves mNotifiArray empty and mDownVerTask null, and stops the service.
- StopAllDown returns 3 there and 0 when nothing is running.
- The dialog has a neutral button only when getDownCount is above 1.
- A late Event_DownError for an already-cancelled ID does not throw.

@@ -3,7 +3,8 @@
  * that reports back through the shared mHandler. App downloads are ProductDownApp tasks kept in
  * mNotifiArray and found by the integer ID that also names their notification. The version
  * download is the one DownTask held in mDownVerTask. Start intents either begin the version
- * download or, after a notification tap, ask the user whether to cancel. After each reported
+ * download, cancel every download at once ("Cancel_All"), or, after a notification tap, ask the
+ * user whether to cancel that download or, when several run, all of them. After each reported
  * result or cancel, DestorySelf stops the service once the list is empty and mDownVerTask is null.
  */
 package com.um.DownService;
@@ -54,6 +55,12 @@
 	public static final int Event_DownNewVerError = 0x8005;
 
 	/**
+	 * Value of the intent's "event" extra (not a Message code) that asks the service to cancel
+	 * every running download at once.
+	 */
+	public static final String Event_CancelAll = "Cancel_All";
+
+	/**
 	 * Cancels the task and drops it from the list; an unknown ID is ignored, so a second call for
 	 * the same task does nothing.
 	 */
@@ -101,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Cancels every app download and the version download, then lets the service stop. Returns how
+	 * many downloads were cancelled, so 0 means nothing was running.
+	 */
+	public int StopAllDown() {
+		int nStopped = 0;
+		if (mNotifiArray != null) {
+			// Removing through the iterator keeps the walk valid while the list empties.
+			for (Iterator<ProductDownApp> iterator = mNotifiArray.iterator(); iterator
+					.hasNext();) {
+				ProductDownApp mDown = (ProductDownApp) iterator.next();
+				mDown.StopDown();
+				iterator.remove();
+				nStopped++;
+			}
+		}
+		if (mDownVerTask != null) {
+			StopDownNewVer();
+			nStopped++;
+		}
+		// Unlike the single version-download cancel, this path always checks whether to stop.
+		DestorySelf();
+		return nStopped;
+	}
+
 	
 	public void StartDownApp(String Url, String AppName, Drawable drawable,
 			int AppID, int TotalSize) {
@@ -121,6 +153,19 @@
 	public void StartDownNewVersion() {
 	}
 
+	/**
+	 * Number of downloads still running: every listed app download plus the version download when
+	 * there is one.
+	 */
+	public int getDownCount() {
+		int nCount = 0;
+		if (mNotifiArray != null)
+			nCount = mNotifiArray.size();
+		if (mDownVerTask != null)
+			nCount++;
+		return nCount;
+	}
+
 	public boolean isCanDestory() {
 		boolean bFinish = false;
 		// && binds tighter than ||, so this reads: some app download is listed, or a version
@@ -172,6 +217,16 @@
 					intent.getStringExtra("newVer"),
 					intent.getIntExtra("nTotalSize", 0),
 					intent.getIntExtra("nUpdateWary", 0));
+		} else if (event.compareTo(Event_CancelAll) == 0) {
+			// A cancel dialog still on screen refers to a download that is about to go away.
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+			// The application context is used because the service may already be stopping here.
+			if (StopAllDown() > 0)
+				Toast.makeText(getApplicationContext(), "已取消全部下载",
+						Toast.LENGTH_SHORT).show();
 		} else if (event.compareTo("NOtify_Content") == 0) {
 			// Replaces any cancel dialog still on screen so only one is shown at a time.
 			if (mDialog != null) {
@@ -190,7 +245,7 @@
 				titile = "手机影院";
 			// Built from the application context; the system-alert window type set below is what
 			// lets this dialog appear without an activity.
-			mDialog = new AlertDialog.Builder(getApplicationContext())
+			AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext())
 					.setTitle(titile)
 					.setMessage("是否取消下载?")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -213,7 +268,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					}).create();
+					});
+			// With more than one download running, one tap can also cancel all of them; the count
+			// is taken now, so the button reflects the downloads running when the dialog opens.
+			if (getDownCount() > 1) {
+				builder.setNeutralButton("全部取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						StopAllDown();
+					}
+				});
+			}
+			mDialog = builder.create();
 			mDialog.getWindow().setType(
 					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			mDialog.show();
